Links inside a brand's description open inside the same screen, but there is no way back to the description from them. The title-bar back arrow and the system back key both close the whole screen. The title keeps showing the brand name whatever page is open, and nothing shows that a linked page is still loading.

Wanted:
- Both back actions should step back through the opened pages to the description, and leave the screen only from there.
- The title should follow the open page.
- Linked pages should show the usual loading indicator while they open.

BrandIntroduceActivity loads the brand description from the server and puts it into the WebView as an HTML string through mWebView.loadData. Its WebViewClient overrides shouldOverrideUrlLoading to log every link and load it with view.loadUrl in the same WebView, returning true. The comment there says this is deliberate: links stay in this WebView rather than going to another app. So the screen already acts as a small browser for whatever the description links to. What it lacks is any navigation that fits that behaviour.

The first gap is the back arrow. In onClick, a tap on ivBack_common_title calls finish() at once. The activity does not override the system back key, so that key probably falls through to the default behaviour and also ends the activity. Suppose the user taps a link in the description and then wants to read the description again. Both back actions throw away the description, the page they were on and the server round trip that fetched it. Reopening the brand means loading it again from the list.

The second gap is the title. initView sets tvTitle_common_title to mBrandInfo.name once, and nothing ever changes it. Once a linked page is open, the bar still shows the brand name, so the user cannot tell that they have left the description.

The third gap is loading feedback. loadData wraps the server request in showProgressDialog and dismissProgressDialog, which probably come from BaseActivity. A linked page then opens from the network with no indicator at all, so the screen can look frozen on a slow connection.

The first thing I want is one rule for going back, shared by both back actions. If mWebView.canGoBack() is true, call goBack() and stop there. Otherwise leave as before: finish() for the arrow and super.onBackPressed() for the system key. I will put that rule in a small private helper that returns whether it stepped back. That way the arrow and the key cannot drift apart, and the fall-through stays exactly what each one does today.

WebView history already holds what I need. The description is loaded through loadData, so it sits in history as a data: URL. Each link opened through view.loadUrl adds an entry on top of it. goBack therefore lands on the description again without a new server request, and canGoBack is false exactly when the description is the current page. I do not need my own stack of URLs.

I thought about tracking a separate "on the description" flag and clearing it when a link is followed. It would duplicate what canGoBack already says, and it would go wrong across redirects and failed loads. Letting the WebView's own history decide is both simpler and more correct.

For the title I need to know which page is showing after each load. onPageFinished gives the URL. If it starts with "data:", or is null, the current page is the description and the title should be mBrandInfo.name. Otherwise I take mWebView.getTitle(). Pages without a title element often report an empty title or the URL itself. For those I fall back to the brand name rather than print a raw address in the bar.

I will keep a reference to the title TextView in a field set in initView instead of calling findViewById on every page load. initView keeps setting the brand name as the first title, exactly as now.

For the indicator I use onPageStarted and onPageFinished on the same WebViewClient. onPageStarted shows the existing loading dialog, with the same R.string.loading text that loadData uses, for any URL that is not the description. The description never needs it: it is already in memory, and its first load happens just after the server dialog from loadData has been dismissed. A boolean field records that the dialog was shown for a link, and onPageFinished dismisses it only when that field is set.

The flag matters in three cases. A redirect can fire onPageStarted twice for one tap, and the flag stops a second dialog. onPageFinished for the description must not close a dialog it never opened. And if the user goes back while a linked page is still loading, the description's onPageFinished clears the flag and closes the dialog, so it cannot stay on screen.

Some things stay as they are. shouldOverrideUrlLoading still logs and loads every link in place, so I only extend its comment to mention the new back behaviour. The SSL handler, the settings and the user agent are untouched. The onClick branches for btnBuy and btnHelp are unchanged. BrandListActivity starts this activity with an intent and is not affected, because the extras read and the onCreate order stay the same. I also update the header comment so it describes in-place links, the title following the page, and back stepping through pages.

Here is an example. Say the brand name is "Acme" and the description holds a link to a care-guide page titled "Care guide". Today, tapping the link opens the guide with "Acme" still in the bar and no indicator, and either back action closes the screen. After the change, tapping the link shows the loading dialog. When the page finishes, the dialog closes and the bar reads "Care guide". The first back shows the description again, with "Acme" in the bar and no new request. The second back, now with canGoBack false, closes the screen as today. A linked page with no title shows "Acme" throughout.

A test should pin down four things. Back from the description alone still finishes the activity. Back after opening one link returns to a page whose URL starts with "data:", and the title equals the brand name. A titled linked page puts its title in the bar, and an untitled one falls back to the brand name. The loading dialog is gone after the description reloads during a back step, even if the linked page never finished.

@@ -3,12 +3,15 @@
  * brand passed as the "data" extra supplies the title and the ID. loadData asks the server for the
  * brand and puts the returned HTML description straight into the WebView. The WebView settings and
  * client must be set before that load, which is why initWebSettings runs ahead of loadData in
- * onCreate.
+ * onCreate. Links inside the description open in the same WebView; the title follows the open
+ * page, and both the title-bar back arrow and the system back key step back through those pages
+ * before leaving the screen.
  */
 package com.taldatec.sone;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private final String TAG = "BrandIntroduceActivity";
 	private WebView mWebView;
 	private BrandInfo mBrandInfo;
+	private TextView mTitleView;
+	/** 是否正在为链接页面显示加载框 */
+	private boolean mLinkLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 
 	private void initView(){
 		findViewById(R.id.ivBack_common_title).setOnClickListener(this);
-		((TextView)findViewById(R.id.tvTitle_common_title)).setText(mBrandInfo.name);
+		mTitleView = (TextView)findViewById(R.id.tvTitle_common_title);
+		mTitleView.setText(mBrandInfo.name);
 		mWebView = (WebView)findViewById(R.id.webView_activity_brand_introduce);
 		findViewById(R.id.btnBuy_activity_brand_introduce).setOnClickListener(this);
 		findViewById(R.id.btnHelp_activity_brand_introduce).setOnClickListener(this);
@@ -55,7 +62,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ivBack_common_title){
-			finish();
+			// Step back through opened links first; only leave from the description itself.
+			if(!goBackInWebView()){
+				finish();
+			}
 		}else if(v.getId()==R.id.btnBuy_activity_brand_introduce){
 			if(mBrandInfo!=null){
 				Intent intent = new Intent(this, GoodsListActivity.class);
@@ -72,6 +82,49 @@
 		}
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 在网页历史中后退一页
+	 * @return 已后退返回true；当前已是品牌介绍页返回false
+	 */
+	private boolean goBackInWebView(){
+		if(mWebView!=null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 品牌介绍本身以data:地址载入，链接页面则是普通网址
+	 */
+	private boolean isDescriptionUrl(String url){
+		return url==null || url.startsWith("data:");
+	}
+	
+	/**
+	 * 根据当前页面更新标题
+	 */
+	private void updateTitle(String url){
+		if(isDescriptionUrl(url)){
+			mTitleView.setText(mBrandInfo.name);
+			return;
+		}
+		// Pages without a usable title fall back to the brand name rather than a raw address.
+		String title = mWebView.getTitle();
+		if(title==null || title.trim().length()==0 || title.equals(url)){
+			mTitleView.setText(mBrandInfo.name);
+		}else{
+			mTitleView.setText(title);
+		}
+	}
 	
 	/**
 	 * 加载品牌数据
@@ -132,10 +185,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is logged and then loaded in this same WebView rather than handed to
-				// another app.
+				// another app; the back arrow and back key return through them to the description.
 				LogHelper.d(TAG, "url="+url);
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Linked pages come from the network, so show the loading dialog once per load;
+				// the description is already in memory and needs none.
+				if(!isDescriptionUrl(url) && !mLinkLoading){
+					mLinkLoading = true;
+					showProgressDialog(getString(R.string.loading));
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(mLinkLoading){
+					mLinkLoading = false;
+					dismissProgressDialog();
+				}
+				updateTitle(url);
 			}
 			@Override
 			public void onReceivedSslError(WebView view,
